The board background is drawn in full on every call, whatever part of it is actually on screen. drawTiles visits every tile. drawCells visits every cell of the padded surround, which has eight spare columns on each side and six spare rows above and below. drawBorder draws the whole ring. On a large board most of these draws land outside the view.

Callers should be able to give the visible screen rectangle once and have all three draw methods skip anything that cannot touch it. The drawn result must not change. With no rectangle given, everything is drawn exactly as today.

Today the three draw methods walk their whole grids unconditionally. drawTiles loops over every row and column of the tilesX by tilesY grid. It keeps a running index i into the row-major tiles array and advances baseX and baseY by the frame width of tileSetA. drawCells does the same over all rows by stride cells. It starts padLeft cells left of and padTop cells above the origin and skips only cells flagged with 0x800000. drawBorder draws every edge piece between the corners and then the four corners. Nothing in these methods knows what part of the screen is visible, so each call issues a draw for every frame of the board.

The cost grows with the board. setView takes the size in 16.16 form and derives tilesX as the pixel width shifted right by 7. A 1024 by 768 board therefore has 8 by 6 tiles, and the surround adds 16 to the width and 12 to the height. That gives a cell grid of 24 by 18, or 432 cells. On a board larger than the screen, or one that is scrolled, most of these calls are wasted. Only the caller knows the view, so the view has to come from the caller.

I want a clip rectangle kept in the same static state the rest of the class uses. A setter takes left, top, width and height in the same screen coordinates as the origins passed to the draw methods. A second method turns clipping off again. initialize turns clipping off, so the default matches today's behaviour exactly. Negative sizes are clamped to zero rather than producing an inverted rectangle. The clip is not touched by setView or release. It describes the screen, not the board, so a new set or size should not discard it.

I could test each frame against the rectangle inside the existing loops. That still walks all 432 cells, though. The grids are regular, so I can compute the range of columns and rows that overlap the clip and loop over only that range. Two small helpers do this arithmetic. For a run of count frames of a given size starting at origin, frame k covers origin + k·size up to origin + (k+1)·size. Frame k reaches past clipStart exactly when k is at least floorDiv(clipStart − origin, size). It starts before clipEnd exactly when k is below the ceiling of (clipEnd − origin)/size. I write that ceiling as the negated floorDiv of the reversed difference. Both results are clamped to 0..count. floorDiv matters because the origins can sit left of or above the clip, and the cell origin is shifted negative by the padding. Plain division would round toward zero and be off by one there.

When clipping is off, the helpers return 0 and count. They do the same when the frame width is not positive, which would otherwise break the division. In that case the loops cover exactly the ranges they cover today. drawTiles then computes the tile index as row · tilesX + col and the position as x + col · tileWidth. That is the same value the running sums produce now. The order of draws within the visited range is unchanged: row by row, left to right.

drawCells needs one more step. The scan in setView places wide pieces as variant + 8 in one cell, with the right neighbour flagged covered. Tall pieces are variant + 4, with the cell below flagged. These pieces are drawn from their first cell and probably reach into the neighbour. Suppose a wide piece starts one column left of the clip. Its first cell falls outside the computed range, yet its right half is on screen. Culling strictly by cell would cut it off. So the visible range for cells starts one column and one row earlier, clamped at zero. This costs at most one extra row and column of draws and keeps every piece whose covered half is visible. The covered cells themselves are still skipped by the existing 0x800000 test.

drawBorder is a ring rather than a grid. The top edge (frame 370) and bottom edge (frame 363) are drawn at y and maxY for columns 1 up to tilesX − 2. The left edge (364) and right edge (367) are drawn at x and maxX for rows 1 up to tilesY − 2. I reuse the range helpers with count tilesX − 1 and tilesY − 1 so the upper bound stays below the last column or row, and raise the lower bound to at least 1. A third helper checks whether a single span of tileWidth at a given start overlaps the clip. I use it to decide once whether the top, bottom, left and right lines are visible at all. Each corner is drawn only if both of its lines are visible. The border frames are probably the same size as the tiles, since they are placed on the tile grid. Using tileWidth as their extent follows from that.

With clipping off, the four line flags are all true and the ranges are 1..tilesX − 1 and 1..tilesY − 1. These are the same ranges as today's loops. Within each column the top piece is still drawn before the bottom piece. The corners still follow in the order 366, 369, 365, 368. Degenerate boards behave as before. If tilesX is 0 or 1, the count tilesX − 1 is zero or negative, the upper bound is at most zero, and the edge loop runs no times, just as the present loop does.

Take a 1024 by 768 board with 128-pixel tiles drawn at origin 0,0, and a clip at left 300, top 0, width 400, height 200. Today drawTiles issues 48 draws. With the clip, the first column is floorDiv(300, 128) = 2 and the end column is the ceiling of 700/128, which is 6. The first row is 0 and the end row is the ceiling of 200/128, which is 2. That leaves columns 2 to 5 in rows 0 and 1, so 8 draws. The tile at row 1, column 2 is tiles[10], drawn at 256,128, exactly where the old running index and sums put it.

For the same board's cells, suppose the frames of tileSetB were 64 pixels wide. The cell origin would then be 0 − 8·64 = −512 horizontally and −384 vertically. For the left edge of the clip, floorDiv(300 + 512, 64) = 12, and stepping back one gives 11. For the right edge, the ceiling of (700 + 512)/64 gives 19. Rows run from floorDiv(384, 64) − 1 = 5 up to the ceiling of 584/64, which is 10. That is 8 columns by 5 rows of the 432 cells. Any wide piece that starts in column 11 is still drawn. For the border under the same clip, the top line at y = 0 overlaps, but the bottom line at 640 does not. The left line at x = 0 and the right line at 896 both miss the 300..700 span. So only the top-edge pieces for columns 2 to 5 are drawn, and no corners.

Nothing here changes setView, the random generation, the stored arrays or what release and unloadTileset do. The early return when currentSet is −1 stays in front of all the new arithmetic. So calling a draw method before any set is loaded, or after release, still touches neither tiles nor cells. I also update the class header comment to mention the clip, and the comments in drawTiles and drawCells that describe the iteration.

A test should check several things. With clipping cleared, all three methods must issue the same sequence of draws as before for a few board sizes, including boards of one and zero tiles. For a clip, it should compare the drawn set against a brute-force filter of the full draw list by rectangle overlap. The culled set must be a superset of that filter and add at most the one extra row and column in drawCells. Clip edges that fall exactly on a frame boundary need a case, because the half-open comparisons decide whether the neighbouring frame is included. A clip entirely left of or above the board should draw nothing. Negative widths should behave like an empty clip.

@@ -3,7 +3,11 @@
  * one of three tile sets, loads its frames and lays out a grid of 128-pixel tiles plus a padded
  * surround of random decorative cells. drawTiles, drawCells and drawBorder render that state at a
  * given origin and do nothing while no set is active, and release unloads the frames. initialize
- * must run first so that currentSet starts at -1.
+ * must run first so that currentSet starts at -1 and clipping is off.
+ *
+ * setClip restricts all three draw methods to the frames that overlap a screen rectangle given in
+ * the same coordinates as the draw origins; clearClip draws everything again. The clip is kept
+ * across setView and release.
  */
 package app.physics.sim;
 
@@ -24,11 +28,17 @@
     private static int padLeft;
     private static int padTop;
     private static int[] cells;
+    private static boolean clipped;
+    private static int clipLeft;
+    private static int clipTop;
+    private static int clipRight;
+    private static int clipBottom;
 
     public static void initialize() {
         currentSet = -1;
         pixelWidth = 0;
         pixelHeight = 0;
+        clipped = false;
         // The range starting at 363 supplies the frames drawBorder draws.
         TextureCache.loadRange(363, 8);
     }
@@ -36,11 +46,17 @@
     public static void drawTiles(int x, int y) {
         if (currentSet != -1) {
             int tileWidth = TextureCache.getFrameWidth(tileSetA);
-            // tiles is row-major, so the running index i matches each row and column. Rows also
-            // advance by the tile frame's width.
-            for (int row = 0, i = 0, baseY = y; row < tilesY; row++, baseY += tileWidth) {
-                for (int col = 0, baseX = x; col < tilesX; col++, baseX += tileWidth, i++) {
-                    TextureCache.draw(TileMap.tiles[i], baseX, baseY);
+            // Only the rows and columns that overlap the clip are visited; without a clip this is
+            // the whole grid. Rows also advance by the tile frame's width.
+            int firstCol = firstVisible(x, tileWidth, tilesX, clipLeft);
+            int endCol = endVisible(x, tileWidth, tilesX, clipRight);
+            int firstRow = firstVisible(y, tileWidth, tilesY, clipTop);
+            int endRow = endVisible(y, tileWidth, tilesY, clipBottom);
+            for (int row = firstRow; row < endRow; row++) {
+                // tiles is row-major, so row * tilesX + col is the tile at that row and column.
+                int baseY = y + row * tileWidth;
+                for (int col = firstCol, i = row * tilesX + firstCol; col < endCol; col++, i++) {
+                    TextureCache.draw(TileMap.tiles[i], x + col * tileWidth, baseY);
                 }
             }
         }
@@ -174,6 +190,20 @@
         }
     }
 
+    public static void setClip(int left, int top, int width, int height) {
+        // The rectangle uses the same screen coordinates as the origins passed to the draw
+        // methods. An empty or negative size hides everything until the clip changes.
+        clipped = true;
+        clipLeft = left;
+        clipTop = top;
+        clipRight = left + Math.max(width, 0);
+        clipBottom = top + Math.max(height, 0);
+    }
+
+    public static void clearClip() {
+        clipped = false;
+    }
+
     public static void release() {
         tiles = null;
         unloadTileset();
@@ -185,10 +215,19 @@
             int cellWidth = TextureCache.getFrameWidth(tileSetB);
             // Drawing starts padLeft cells left of and padTop cells above the origin, so the
             // covered inner region lines up with the origin given to drawTiles.
-            for(int row = 0, i = 0, curY = y - (padTop * cellWidth); row < rows; row++, curY += cellWidth) {
-                for(int col = 0, curX = x - (padLeft * cellWidth); col < stride; col++, curX += cellWidth) {
-                    int cell = cells[i++];
-                    if((cell & 0x800000) == 0) TextureCache.draw(cell, curX, curY);
+            int originX = x - (padLeft * cellWidth), originY = y - (padTop * cellWidth);
+            // A wide or tall piece is drawn from its first cell but probably reaches into the next
+            // one, so the visible range starts one column and one row early to keep pieces that
+            // begin just outside the clip.
+            int firstCol = Math.max(0, firstVisible(originX, cellWidth, stride, clipLeft) - 1);
+            int endCol = endVisible(originX, cellWidth, stride, clipRight);
+            int firstRow = Math.max(0, firstVisible(originY, cellWidth, rows, clipTop) - 1);
+            int endRow = endVisible(originY, cellWidth, rows, clipBottom);
+            for(int row = firstRow; row < endRow; row++) {
+                int curY = originY + row * cellWidth;
+                for(int col = firstCol, i = row * stride + firstCol; col < endCol; col++, i++) {
+                    int cell = cells[i];
+                    if((cell & 0x800000) == 0) TextureCache.draw(cell, originX + col * cellWidth, curY);
                 }
             }
         }
@@ -217,25 +256,53 @@
         if(currentSet != -1) {
             int tileWidth = TextureCache.getFrameWidth(tileSetA),
                     maxY = y + (tileWidth * (tilesY - 1)),
-                    maxX = x + (tileWidth * (tilesX - 1)),
-                    curX = x + tileWidth,
-                    curY = y + tileWidth;
+                    maxX = x + (tileWidth * (tilesX - 1));
             // Edge pieces fill the outer ring of the tile grid between the corners. The corners
-            // are drawn last at the four extreme tile positions.
-            for(int i = 1; i < tilesX - 1; i++) {
-                TextureCache.draw(370, curX, y);
-                TextureCache.draw(363, curX, maxY);
-                curX += tileWidth;
-            }
-            for(int i = 1; i < tilesY - 1; i++) {
-                TextureCache.draw(364, x, curY);
-                TextureCache.draw(367, maxX, curY);
-                curY += tileWidth;
-            }
-            TextureCache.draw(366, x, y);
-            TextureCache.draw(369, maxX, y);
-            TextureCache.draw(365, x, maxY);
-            TextureCache.draw(368, maxX, maxY);
-        }
+            // are drawn last at the four extreme tile positions. Only the lines and pieces that
+            // overlap the clip are drawn, and a corner only when both of its lines are visible.
+            boolean top = overlaps(y, tileWidth, clipTop, clipBottom),
+                    bottom = overlaps(maxY, tileWidth, clipTop, clipBottom),
+                    left = overlaps(x, tileWidth, clipLeft, clipRight),
+                    right = overlaps(maxX, tileWidth, clipLeft, clipRight);
+            int firstCol = Math.max(1, firstVisible(x, tileWidth, tilesX - 1, clipLeft)),
+                    endCol = endVisible(x, tileWidth, tilesX - 1, clipRight),
+                    firstRow = Math.max(1, firstVisible(y, tileWidth, tilesY - 1, clipTop)),
+                    endRow = endVisible(y, tileWidth, tilesY - 1, clipBottom);
+            for(int i = firstCol; i < endCol; i++) {
+                int curX = x + i * tileWidth;
+                if(top) TextureCache.draw(370, curX, y);
+                if(bottom) TextureCache.draw(363, curX, maxY);
+            }
+            for(int i = firstRow; i < endRow; i++) {
+                int curY = y + i * tileWidth;
+                if(left) TextureCache.draw(364, x, curY);
+                if(right) TextureCache.draw(367, maxX, curY);
+            }
+            if(top && left) TextureCache.draw(366, x, y);
+            if(top && right) TextureCache.draw(369, maxX, y);
+            if(bottom && left) TextureCache.draw(365, x, maxY);
+            if(bottom && right) TextureCache.draw(368, maxX, maxY);
+        }
+    }
+
+    // First index in a run of count frames of the given size, starting at origin, whose frame
+    // reaches past clipStart. Without a clip, or for a frame size that is not positive, this is 0.
+    private static int firstVisible(int origin, int size, int count, int clipStart) {
+        if(!clipped || size <= 0) return 0;
+        int first = Math.floorDiv(clipStart - origin, size);
+        return Math.max(0, Math.min(count, first));
+    }
+
+    // One past the last index in the same run whose frame starts before clipEnd. Without a clip,
+    // or for a frame size that is not positive, this is count.
+    private static int endVisible(int origin, int size, int count, int clipEnd) {
+        if(!clipped || size <= 0) return count;
+        int end = -Math.floorDiv(origin - clipEnd, size);
+        return Math.max(0, Math.min(count, end));
+    }
+
+    // Whether a single span of size pixels starting at start overlaps the clip along one axis.
+    private static boolean overlaps(int start, int size, int clipStart, int clipEnd) {
+        return !clipped || size <= 0 || (start + size > clipStart && start < clipEnd);
     }
 }
